Rounding a small dp or sp amount to whole pixels inside a press gesture can give zero. At low density a thin press indicator, stroke or inset can then vanish, because roundToPx gives 0 for a value that is positive but small. Code running in the gesture has to spot this itself and bump the result to one pixel.

The scope's static helpers should offer a pixel rounding that never turns a nonzero dp or sp amount into zero. It should give at least one pixel, with the sign kept. Zero should stay zero, and the existing conversions should behave exactly as today.

The DefaultImpls class is a set of static helpers. Each one forwards a Density conversion to a function in a_2 and passes the PressGestureScope itself as the density. Two of them produce whole pixels. roundToPx_0680j_4 takes a dp value as a float, and roundToPx__R2X_6o takes a text unit encoded in a long. Next to them sit toPx_0680j_4 and toPx__R2X_6o, which give the unrounded pixel amount as a float for the same two argument kinds.

Rounding is where small values go wrong. A press gesture often turns a dp thickness or offset into pixels to draw or test against. If the unrounded amount is only a fraction of a pixel, the rounded result can be zero. The caller asked for something visible or measurable and gets nothing. Nothing in these helpers lets a caller ask for "at least one pixel". Every caller would have to call both toPx and roundToPx and compare them by hand, and it is easy to forget the negative side.

I want two new helpers, one per argument kind. Each mirrors its roundToPx sibling but keeps a nonzero amount nonzero. Both ask the existing toPx helper for the exact pixel amount to learn the sign. They ask the existing roundToPx helper for the rounded result. A small private method then combines the two. If the exact amount is positive, the result is at least 1. If it is negative, the result is at most -1. Otherwise the rounded value comes back unchanged. Building on the existing helpers keeps the rounding rule in one place, inside a_2. The new helpers never round differently from roundToPx_0680j_4 or roundToPx__R2X_6o except at the zero boundary. I prefer this to writing my own Math.round over the toPx result. That would copy a rule the file does not define here and could drift from it.

I am deliberately not changing roundToPx_0680j_4 or roundToPx__R2X_6o themselves. Callers that rely on a zero result, for example to skip drawing, must keep getting it. So the new behaviour is opt-in. Following the file's naming, the suffix of each new helper matches the sibling it shadows. That makes clear which takes a dp float and which takes an encoded long. This matters because the existing comment already warns that a long holds an encoded unit value.

Some edge cases. A value of exactly zero gives zero, since neither comparison fires. A NaN coming out of toPx also fails both comparisons, so the rounded value is passed through untouched rather than being forced to plus or minus one. Large values are unaffected, because Math.max(1, rounded) and Math.min(-1, rounded) only change results of magnitude below one. Negative offsets keep their direction: a small negative amount becomes -1, not 1.

Here are examples with their values. Suppose toPx_0680j_4 gives 0.3f for some small dp value and roundToPx_0680j_4 gives 0 for it. Today the caller gets 0. The new helper sees 0.3f > 0 and returns Math.max(1, 0), which is 1. If toPx gives 48.0f and roundToPx gives 48, both paths give 48. If toPx gives -0.4f and roundToPx gives 0, the new helper returns Math.min(-1, 0), which is -1.

Other parts need attention too. The class comment on DefaultImpls says each helper passes the scope as the density argument. That stays true, since the new ones pass the scope on to the existing helpers. But the comment should also mention that the nonzero rounding helpers exist and how they differ. The private combining method goes at the end of the class so that the public helpers stay grouped as before. No existing signature or result changes, so implementations that delegate to DefaultImpls keep compiling and behaving the same.

A test should use a scope whose density makes a small dp value convert to a fraction of a pixel. It should check that roundToPx_0680j_4 still gives 0 while the new helper gives 1. It should do the same with a negative value expecting -1, and check that zero gives zero. A value well above one pixel should give the same result from both. The text-unit variant needs the same checks with an encoded sp value, which probably also depends on the scope's font scale.

@@ -13,7 +13,9 @@
 public interface PressGestureScope extends Density {
     /**
      * Static defaults for the Density conversions. Each one passes the scope itself as the density
-     * argument, so its results follow that scope's density and font scale.
+     * argument, so its results follow that scope's density and font scale. The roundToNonZeroPx
+     * variants round like their roundToPx siblings, except that an amount that converts to a
+     * nonzero number of pixels never rounds to zero.
      */
     final class DefaultImpls {
         public static Rect toRect(PressGestureScope pressGestureScope, DpRect dpRect) {
@@ -22,6 +24,15 @@
 
         public static int roundToPx_0680j_4(PressGestureScope pressGestureScope, float f) {
             return androidx.compose.ui.unit.a_2.b(pressGestureScope, f);
+        }
+
+        /**
+         * Like roundToPx_0680j_4, but a dp value whose pixel amount is nonzero yields at least one
+         * pixel in its own direction. Zero stays zero.
+         */
+        public static int roundToNonZeroPx_0680j_4(PressGestureScope pressGestureScope, float f) {
+            return keepNonZero(toPx_0680j_4(pressGestureScope, f),
+                    roundToPx_0680j_4(pressGestureScope, f));
         }
 
         /**
@@ -60,6 +71,15 @@
             return androidx.compose.ui.unit.a_2.a(pressGestureScope, j);
         }
 
+        /**
+         * Like roundToPx__R2X_6o, but an encoded text unit whose pixel amount is nonzero yields at
+         * least one pixel in its own direction. Zero stays zero.
+         */
+        public static int roundToNonZeroPx__R2X_6o(PressGestureScope pressGestureScope, long j) {
+            return keepNonZero(toPx__R2X_6o(pressGestureScope, j),
+                    roundToPx__R2X_6o(pressGestureScope, j));
+        }
+
         public static long toSp_kPz2Gy4(PressGestureScope pressGestureScope, float f) {
             return androidx.compose.ui.unit.a_2.l(pressGestureScope, f);
         }
@@ -70,6 +90,20 @@
 
         public static long toSp_0xMU5do(PressGestureScope pressGestureScope, float f) {
             return androidx.compose.ui.unit.a_2.k(pressGestureScope, f);
+        }
+
+        /**
+         * Pushes a rounded pixel count away from zero when the exact amount is nonzero, keeping
+         * its sign. Any other rounded value, including for zero or NaN, is returned unchanged.
+         */
+        private static int keepNonZero(float px, int rounded) {
+            if (px > 0f) {
+                return Math.max(1, rounded);
+            }
+            if (px < 0f) {
+                return Math.min(-1, rounded);
+            }
+            return rounded;
         }
     }
 
